The railway lounge booking form forgets the chosen date and time too easily. Each time the date or time field is tapped again, the picker opens at the moment the screen was created, not at the value already chosen. So correcting one digit means scrolling back through the whole picker. When the screen is recreated, for example on rotation, the chosen date, the chosen time and the same-day time check are lost, and the user has to pick again. The form should keep the user's accepted date and time in both cases.

The form holds its booking state in plain fields. `sDate` is the "yyyy-MM-dd" text. `sTime` is "H:mm:00". `needCheckTime` records whether the chosen date is today, so the time must be checked against the clock. These are set only from the picker callbacks in `updateDateTv(int, int, int)` and `updateTimeTv(int, int)`. The pickers are built in `updateDateTv(View)` and `updateTimeTv(View)`, and both are always seeded from `calendar`. That calendar is created once in `onCreate` and never moved. Whatever the user chose before, the date picker opens at the creation day and the time picker at the creation hour and minute.

The same fields are what make the form fragile on recreation. Nothing saves them. After a rotation, `onCreate` runs again with `sDate` and `sTime` null and `needCheckTime` false. The submit branch in `onClick` then reports the missing date or time even though the user picked both a moment ago. Whether the text fields keep their text depends on the layout, but the fields that are actually submitted are gone either way.

I want one small piece of state that means "the last accepted picker values". I store the year, month and day, and the hour and minute, as ints next to `iPeerNum` and `diff`. `selYear` and `selHour` start at -1 to mean "nothing chosen yet". I record them only at the points where the existing code accepts a value. For the date, that is right where `sDate` is assigned. For the time, it is where `sTime` gets its ":00" suffix. On the time rejection branch, where `sTime` is set to null, I also reset `selHour` to -1. That way a rejected time does not leave a stale preset behind.

I considered seeding the pickers by parsing `sDate` and `sTime` back into numbers, since `updateDateTv` already splits `sTime` on ":" to re-check the time. That would mean parsing the date string too, plus a second source of truth for formatting. Keeping the raw ints is simpler. It also avoids the 1-based display month: the picker wants the 0-based month it handed us, and that is exactly what `onDateSet` passes in.

The picker methods then choose per field. If a selection exists, they use it. Otherwise they fall back to `calendar` exactly as now. I name the locals `initYear`, `initHour` and so on, so they do not read like the `onDateSet` and `onTimeSet` parameters. With nothing chosen yet, the pickers open where they open today.

For recreation, I override `onSaveInstanceState`. It writes `sDate`, `sTime`, `needCheckTime` and the five selection ints under private key constants. At the end of `onCreate`, once all views are bound, a non-null `savedInstanceState` goes to a restore helper. The helper reads the values back with the same defaults the fields have on a fresh start: -1 for `selYear` and `selHour`, false for `needCheckTime`. It then fills the text views. The date field gets `sDate` as it is. The time field gets `sTime` without its trailing ":00". That matches what `updateTimeTv` puts on screen, because it sets the text from the builder, and the seconds are only ever appended to `sTime`, never to the builder. The bundle is the platform's instance state only, so no stored format or server call is affected.

I deliberately do not re-run the validators on restore. Calling `updateDateTv(int, int, int)` during `onCreate` could show the expiry toast and call `requestFocus` on the field. That fires `onFocusChange` and pops a picker in the middle of recreation. The restored values were valid when accepted. The existing checks still apply to anything the user picks afterwards, and the server has the final say on submission.

There is one quirk in the existing date rejection path. It clears `mDateTv` but leaves `sDate` holding the previous accepted date. I keep `selYear`/`selMonth`/`selDay` in step with `sDate`, so they are likewise only updated on acceptance. After a recreation, the date field therefore shows the value `sDate` actually holds, which is what would be submitted. I leave the rejection path itself alone, because changing it would alter behaviour outside this task.

Example, under the present code: the user picks month 2, day 15 in some year. The field shows "YYYY-03-15", because month 2 is below 9 and becomes "03". The user taps the field again, and the picker opens at the creation day. Under the new code, the picker opens at the same year, month 2 and day 15. For time, picking 9:05 gives `sTime` "9:05:00" and the field "9:05". After a rotation, the present code has `sTime` null. The new code restores "9:05:00" and shows "9:05", because three characters are cut from the end. A time picker reopened afterwards starts at hour 9, minute 5.

Same-day booking: if the user picks today, `needCheckTime` becomes true. If they rotate and then pick a time, the restored flag still makes `updateTimeTv` compare against the clock. Without restoring it, a past time on today's date would slip through until submission. If a time is rejected, `sTime` is null and `selHour` is -1, so the next time picker falls back to `calendar` and restore leaves the time field untouched.

Nothing else in the class needs to change. The submit path, the exchange dialog and the background task read `sDate`, `sTime` and `iPeerNum` as before. `AirportActivity` starts this activity with a plain intent, and that path still gets a null bundle, so behaviour is unchanged there. The counts in the peer number and train number fields are not part of this state. They are read from their views at submit time.

A test should pin down several cases. A fresh start opens both pickers at the calendar values. After accepting a date and a time, the pickers reopen at those values. After a rejected time, the time picker falls back to the calendar. Recreating the activity with a saved bundle restores `sDate` and `sTime`, shows "9:05" for "9:05:00", and keeps `needCheckTime` true for a same-day date, with no toast or picker shown during restore.

@@ -57,6 +57,16 @@
 	String flightNo, sDate, sTime, loungeId;
 	boolean needCheckTime;
 	int iPeerNum, diff;
+	// Last accepted picker values, used to reopen the pickers there; -1 means nothing chosen yet.
+	int selYear = -1, selMonth, selDay, selHour = -1, selMinute;
+	private static final String STATE_DATE = "book_railway_date";
+	private static final String STATE_TIME = "book_railway_time";
+	private static final String STATE_CHECK_TIME = "book_railway_check_time";
+	private static final String STATE_YEAR = "book_railway_year";
+	private static final String STATE_MONTH = "book_railway_month";
+	private static final String STATE_DAY = "book_railway_day";
+	private static final String STATE_HOUR = "book_railway_hour";
+	private static final String STATE_MINUTE = "book_railway_minute";
 	LoungeUseInfo airportLounge;
 
 	@Override
@@ -87,6 +97,10 @@
 		mCancelBt.setOnClickListener(this);
 		mSubmitBt = (Button) findViewById(R.id.book_lounge_submit);
 		mSubmitBt.setOnClickListener(this);
+
+		// 界面重建（如旋转屏幕）后恢复已选的日期和时间
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 	public void updateDateTv(int year, int month, int day) {
@@ -114,6 +128,9 @@
 		sbText.append("-");
 		sbText.append(day < 10 ? "0" + day : day);
 		sDate = sbText.toString();
+		selYear = year;
+		selMonth = month;
+		selDay = day;
 
 		mDateTv.setText(sbText.toString());
 		// Only a same-day booking needs the time checked against the clock. A time picked before
@@ -139,6 +156,7 @@
 				mTimeTv.requestFocus();
 				mTimeTv.setText("");
 				sTime = null;
+				selHour = -1;
 				Toast.makeText(this, "您预约的时间已过期，请填写正确时间！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -151,25 +169,34 @@
 		// The hour is not padded. 9:05 shows as "9:05" and is stored as "9:05:00". The seconds are
 		// appended because sTime is joined with sDate into a datetime for submission.
 		sTime = sbText.toString() + ":00";
+		selHour = hour;
+		selMinute = minute;
 		mTimeTv.setText(sbText.toString());
 	}
 
 	public void updateDateTv(View v) {
 		CommonUtil.hideIM(this, v);
+		// Reopen at the last accepted date, otherwise at the date the screen was created.
+		int initYear = selYear >= 0 ? selYear : calendar.get(Calendar.YEAR);
+		int initMonth = selYear >= 0 ? selMonth : calendar.get(Calendar.MONTH);
+		int initDay = selYear >= 0 ? selDay : calendar.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(BookRailwayLoungeActivity.this, new OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				updateDateTv(year, month, day);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, initYear, initMonth, initDay).show();
 	}
 
 	public void updateTimeTv(View v) {
 		CommonUtil.hideIM(this, v);
+		// Reopen at the last accepted time, otherwise at the time the screen was created.
+		int initHour = selHour >= 0 ? selHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = selHour >= 0 ? selMinute : calendar.get(Calendar.MINUTE);
 		new TimePickerDialog(BookRailwayLoungeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				updateTimeTv(hour, minute);
 			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+		}, initHour, initMinute, true).show();
 	}
 
 	@Override
@@ -179,6 +206,36 @@
 		UserConstant userConstant = (UserConstant) getApplication();
 		// Reloaded on every resume so the remaining quota reflects changes made on other screens.
 		this.airportLounge = userConstant.getAirportLounge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, sDate);
+		outState.putString(STATE_TIME, sTime);
+		outState.putBoolean(STATE_CHECK_TIME, needCheckTime);
+		outState.putInt(STATE_YEAR, selYear);
+		outState.putInt(STATE_MONTH, selMonth);
+		outState.putInt(STATE_DAY, selDay);
+		outState.putInt(STATE_HOUR, selHour);
+		outState.putInt(STATE_MINUTE, selMinute);
+	}
+
+	/** 恢复重建前已选择的日期和时间，不再弹出校验提示 **/
+	private void restoreSelection(Bundle state) {
+		sDate = state.getString(STATE_DATE);
+		sTime = state.getString(STATE_TIME);
+		needCheckTime = state.getBoolean(STATE_CHECK_TIME, false);
+		selYear = state.getInt(STATE_YEAR, -1);
+		selMonth = state.getInt(STATE_MONTH, 0);
+		selDay = state.getInt(STATE_DAY, 0);
+		selHour = state.getInt(STATE_HOUR, -1);
+		selMinute = state.getInt(STATE_MINUTE, 0);
+		if (!TextUtils.isEmpty(sDate))
+			mDateTv.setText(sDate);
+		// sTime carries the ":00" seconds that the time field does not show.
+		if (!TextUtils.isEmpty(sTime))
+			mTimeTv.setText(sTime.substring(0, sTime.length() - 3));
 	}
 
 	@Override
